The two fixed nameplates always use one set of widths, paddings and text sizes, taken from the dimension resources. On a large meeting-room screen seen from across the table, the name and introduction can be too small to read, and the code showing the nameplates cannot ask for anything bigger.

Let that code choose between the standard size and two larger ones. The choice should apply to both slots alike, take effect without waiting for a resize, and survive later resizes and stream changes. If nobody chooses, nameplates must look exactly as they do today.

The size of a fixed nameplate comes from a handful of private values read once from resources: minWidth, maxWidth, the horizontal and vertical paddings, and the two text sizes. onSizeChanged passes all of them to updateFixedNameplateSize, which writes them onto the left slot and then onto the right slot. Nothing outside the class influences these numbers, so a larger nameplate can only come from changing the resources for everyone.

The need is a per-view choice made at run time. How readable a nameplate is depends on how far away people sit, and a dimension resource knows nothing about that. The owner of this view, NameplateContainerView, already passes the user and the video type down through setters, so one more setter fits how the class is configured today.

I express the choice as an enum with three values, STANDARD, LARGE and EXTRA_LARGE, each with a scale of 1, 1.25 and 1.5. A plain float setter would be more flexible, but it would need rules for zero, negative and very large values, and every caller would invent its own number. With an enum there is no invalid input to handle, and the proportions stay under the control of this class.

One scale covers every dimension, because scaling only the text would defeat the purpose. If the text grew while maxWidth stayed put, a longer name would hit the width limit sooner, and the larger size would show less of it. Multiplying the width bounds, the paddings and the text sizes by the same factor keeps the proportions of the nameplate.

To make this concrete, suppose minWidth resolves to 120 pixels, maxWidth to 180, textPaddingHorizontal to 16, namePaddingVertical to 6 and nameTextSize to 12. Today both slots get exactly those numbers on every landscape resize without shared content. With LARGE they get a width between 150 and 225, a horizontal padding of 20, a vertical name padding of 8 and a text size of 15. The 8 is 7.5 rounded by roundToInt, because paddings are whole pixels, whereas text sizes stay floats and need no rounding.

With STANDARD the same input gives 120, 180, 16, 6 and 12 again. Multiplying a pixel count of this magnitude by 1f and rounding it returns the same integer, and the text size is likewise unchanged. Since STANDARD is the initial value of the field, a caller that never touches the option gets the numbers it gets now.

Timing matters more than the arithmetic. The only place that applies sizes today is the landscape branch of onSizeChanged, and only when mNeedShow is true. If the setter merely stored the choice, nothing would happen until the container next changed size, and on a fixed screen that may be never. So the setter stores the value and calls updateFixedNameplateSize itself.

The setter also applies the size whatever the stream or orientation is. Say a caller picks LARGE while a screen share is running. If I skipped the work because mNeedShow is false, the share could end without any resize, and the nameplates would come back at the old size. Writing widths, paddings and text sizes does not set the visibility of a slot, so doing it early is safe: a hidden slot stays hidden and is simply ready for when it is shown.

Choosing the size that is already set returns early. That avoids a needless layout pass, and it means that an explicit STANDARD on a fresh view does nothing at all. A real change goes through the same post on mFixedContainerView that the resize path uses, so both paths run the same code on the UI thread's queue. The scale is read when the posted block runs, not when it is queued, so two quick changes in a row both end on the latest choice.

The present updateFixedNameplateSize spells out every step twice, once for the left slot and once for the right, and the two halves differ only in two view ids. Scaling each value in both halves would double the places where one could be forgotten and the slots could drift apart. I therefore move the per-slot work into updateSlotSize, which takes the slot id and the id of its inner root, and call it for the left and then the right. The seven parameters of updateFixedNameplateSize go away as well, because its only arguments were the fields of the same name.

I considered scaling the arguments at the call in onSizeChanged and leaving the function alone. That would be less to change, but the setter needs the same call, so the seven scaled arguments would have to be repeated there or wrapped in yet another function. Keeping the scaling next to the views that receive it leaves a single place that knows how a size choice turns into pixels.

Some behaviour of the helper has to match what is there now. The cast to ConstraintLayout still fails if a slot is missing from the layout, the constraint set is still cloned from the slot before the two width bounds are set, and the text sizes still use COMPLEX_UNIT_PX. The base values are already pixels, and so are the scaled ones, so any other unit would enlarge them a second time.

Two things remain to be checked outside this class. At EXTRA_LARGE a maxWidth of 180 becomes 270 for each slot, so two long names need 540 pixels side by side in this example, and the narrowest landscape container should be tried with that. The container's own size probably follows its layout params rather than its content. If it does follow the content, a larger slot would trigger onSizeChanged once more, and that call would apply the same numbers again and settle. NameplateContainerView also has to call the setter before anyone sees a larger nameplate.

A test should pin down the default first: after a landscape resize with no choice made, both slots have the paddings and text sizes from the resources. Next, choosing LARGE without any resize should scale both slots by 1.25 once the posted work has run, and a later landscape resize should leave those values in place instead of scaling them again. That holds because each pass starts from the unscaled fields. A last case should choose a size during a share, switch back to a non-share stream without a resize, and expect the chosen size on both slots.

@@ -2,7 +2,8 @@
  * Shows up to two fixed nameplates, a left and a right slot, inside an inflated container view,
  * filling them from face info lists. The container reports its size changes back through the
  * listener interface. On each size change the controller's face info is emptied, and in landscape
- * without a share or whiteboard stream the slot widths, paddings and text sizes are reapplied.
+ * without a share or whiteboard stream the slot widths, paddings and text sizes are reapplied at
+ * the scale chosen with setNameplateSize.
  * setVideoType and onSizeChanged set mNeedShow, which gates showNameplate. mFixedFaceIds keeps the
  * face id last drawn in each slot, so a slot is redrawn only when its id, name or introduction
  * changed.
@@ -26,6 +27,7 @@
 import com.lanvilio.service.meeting.ylservice.model.BaseVideoSession
 import com.lanvilio.utils.DevType
 import com.lanvilio.ylrender.entity.video.FaceInfo
+import kotlin.math.roundToInt
 
 /**
  * mDisplayId and mHashCode are used only in the log tag, and mController only to empty face info
@@ -58,6 +60,12 @@
 
     // 字符串
     private var mDisplayName = ""
+
+    /**
+     * The widths, paddings and text sizes below are those of STANDARD; updateSlotSize multiplies
+     * them by the scale of this size.
+     */
+    private var mNameplateSize = NameplateSize.STANDARD
 
     // 最小宽度
     private val minWidth = context.resources.getDimensionPixelOffset(R.dimen.uc_dimen_120)
@@ -120,6 +128,18 @@
         }
     }
 
+    /**
+     * 设置名牌尺寸，左右两侧同时生效
+     *
+     * Applied whatever the orientation or video type, so that slots hidden now already have the
+     * chosen size when they are next shown.
+     */
+    fun setNameplateSize(nameplateSize: NameplateSize) {
+        if (mNameplateSize == nameplateSize) return
+        mNameplateSize = nameplateSize
+        updateFixedNameplateSize()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         val orientation = mContext.resources.configuration.orientation
         // Face info is emptied on every size change, whatever the orientation or video type.
@@ -133,15 +153,7 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mNeedShow = !isShareVideo()
             if (mNeedShow) {
-                updateFixedNameplateSize(
-                    minWidth = minWidth,
-                    maxWidth = maxWidth,
-                    textPaddingHorizontal = textPaddingHorizontal,
-                    namePaddingVertical = namePaddingVertical,
-                    introductionPaddingVertical = introductionPaddingVertical,
-                    nameTextSize = nameTextSize,
-                    introductionTextSize = introductionTextSize
-                )
+                updateFixedNameplateSize()
             }
         } else {
             // Slots already visible stay as they are here; the next showNameplate call then
@@ -346,82 +358,51 @@
      * 更新名牌大小信息
      *
      */
-    private fun updateFixedNameplateSize(
-        minWidth: Int,
-        maxWidth: Int,
-        textPaddingHorizontal: Int,
-        namePaddingVertical: Int,
-        introductionPaddingVertical: Int,
-        nameTextSize: Float,
-        introductionTextSize: Float,
-    ) {
-        // Posting defers the work to the UI thread's queue after layout; both slots are cast to
-        // ConstraintLayout, which fails if either is missing.
+    private fun updateFixedNameplateSize() {
+        // Posting defers the work to the UI thread's queue after layout.
         mFixedContainerView.post {
             // 左侧
-            val leftFixedNameplate =
-                findFixedNameplateView(com.lanvilio.yltalk.R.id.cl_left_fixed_nameplate) as ConstraintLayout
-            // The set is cloned from the slot's current constraints, so only the min and max width
-            // of the inner root change when applyTo writes it back.
-            val leftConstraintSet = ConstraintSet()
-            leftConstraintSet.clone(leftFixedNameplate)
-            // The minimum and maximum bound the nameplate root width between the two dimension
-            // values regardless of text length.
-            leftConstraintSet.constrainMinWidth(com.lanvilio.yltalk.R.id.ll_left_nameplate_root, minWidth)
-            leftConstraintSet.constrainMaxWidth(com.lanvilio.yltalk.R.id.ll_left_nameplate_root, maxWidth)
-            leftConstraintSet.applyTo(leftFixedNameplate)
-
-            val tvLeftName = leftFixedNameplate.findViewById<TextView>(com.lanvilio.yltalk.R.id.tv_nameplate_name)
-            val tvLeftIntroduction =
-                leftFixedNameplate.findViewById<TextView>(com.lanvilio.yltalk.R.id.tv_nameplate_introduction)
-            tvLeftName?.setPadding(
-                textPaddingHorizontal,
-                namePaddingVertical,
-                textPaddingHorizontal,
-                namePaddingVertical
+            updateSlotSize(
+                com.lanvilio.yltalk.R.id.cl_left_fixed_nameplate,
+                com.lanvilio.yltalk.R.id.ll_left_nameplate_root
             )
-            // Pixel units match the getDimension values passed in; another unit would scale them a
-            // second time.
-            tvLeftName?.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)
-
-            tvLeftIntroduction?.setPadding(
-                textPaddingHorizontal,
-                introductionPaddingVertical,
-                textPaddingHorizontal,
-                introductionPaddingVertical
+            // 右侧
+            updateSlotSize(
+                com.lanvilio.yltalk.R.id.cl_right_fixed_nameplate,
+                com.lanvilio.yltalk.R.id.ll_right_nameplate_root
             )
-            tvLeftIntroduction?.setTextSize(TypedValue.COMPLEX_UNIT_PX, introductionTextSize)
-
-            // 右侧
-            val rightFixedNameplate =
-                findFixedNameplateView(com.lanvilio.yltalk.R.id.cl_right_fixed_nameplate) as ConstraintLayout
-            // The right slot repeats the left steps with its own root id, keeping both slots the
-            // same size.
-            val rightConstraintSet = ConstraintSet()
-            rightConstraintSet.clone(rightFixedNameplate)
-            rightConstraintSet.constrainMinWidth(com.lanvilio.yltalk.R.id.ll_right_nameplate_root, minWidth)
-            rightConstraintSet.constrainMaxWidth(com.lanvilio.yltalk.R.id.ll_right_nameplate_root, maxWidth)
-            rightConstraintSet.applyTo(rightFixedNameplate)
-
-            val tvRightName = rightFixedNameplate.findViewById<TextView>(com.lanvilio.yltalk.R.id.tv_nameplate_name)
-            val tvRightIntroduction =
-                rightFixedNameplate.findViewById<TextView>(com.lanvilio.yltalk.R.id.tv_nameplate_introduction)
-            tvRightName?.setPadding(
-                textPaddingHorizontal,
-                namePaddingVertical,
-                textPaddingHorizontal,
-                namePaddingVertical
-            )
-            tvRightName?.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)
-
-            tvRightIntroduction?.setPadding(
-                textPaddingHorizontal,
-                introductionPaddingVertical,
-                textPaddingHorizontal,
-                introductionPaddingVertical
-            )
-            tvRightIntroduction?.setTextSize(TypedValue.COMPLEX_UNIT_PX, introductionTextSize)
         }
+    }
+
+    /**
+     * 更新单侧名牌大小，左右两侧共用
+     */
+    private fun updateSlotSize(slotId: Int, slotRootId: Int) {
+        val scale = mNameplateSize.scale
+        val paddingHorizontal = (textPaddingHorizontal * scale).roundToInt()
+        val namePadding = (namePaddingVertical * scale).roundToInt()
+        val introductionPadding = (introductionPaddingVertical * scale).roundToInt()
+
+        // The cast fails if the slot is missing from the layout.
+        val fixedNameplate = findFixedNameplateView(slotId) as ConstraintLayout
+        // The set is cloned from the slot's current constraints, so only the min and max width
+        // of the inner root change when applyTo writes it back.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(fixedNameplate)
+        constraintSet.constrainMinWidth(slotRootId, (minWidth * scale).roundToInt())
+        constraintSet.constrainMaxWidth(slotRootId, (maxWidth * scale).roundToInt())
+        constraintSet.applyTo(fixedNameplate)
+
+        val tvName = fixedNameplate.findViewById<TextView>(com.lanvilio.yltalk.R.id.tv_nameplate_name)
+        val tvIntroduction =
+            fixedNameplate.findViewById<TextView>(com.lanvilio.yltalk.R.id.tv_nameplate_introduction)
+        // The base text sizes are already pixels; another unit would scale them a second time.
+        tvName?.setPadding(paddingHorizontal, namePadding, paddingHorizontal, namePadding)
+        tvName?.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize * scale)
+        tvIntroduction?.setPadding(
+            paddingHorizontal, introductionPadding, paddingHorizontal, introductionPadding
+        )
+        tvIntroduction?.setTextSize(TypedValue.COMPLEX_UNIT_PX, introductionTextSize * scale)
     }
 
     private fun tag(): String {
@@ -431,6 +412,15 @@
                 "${mDisplayId}@FixedNameplateView(${mUserId}:${mDisplayName})@${mHashCode}"
     }
 
+    /**
+     * 名牌尺寸，scale为相对标准尺寸的倍率
+     */
+    enum class NameplateSize(val scale: Float) {
+        STANDARD(1f),
+        LARGE(1.25f),
+        EXTRA_LARGE(1.5f)
+    }
+
     companion object {
         private const val TAG = "FixedNameplateView"
 
